The period dialog on the filter update settings screen has OK and Cancel buttons, but both do the same thing. Tapping a period saves it at once, so Cancel, the back key or a tap outside the dialog leaves the new period in force. A user who only wants to look, or who taps the wrong row, has to remember the old value and pick it again. The dialog should save the marked period only on OK and keep the previous one otherwise. An unconfirmed choice should also survive recreation of the activity, for example on rotation.

The period dialog offers OK and Cancel, which promises the user a choice between keeping and dropping what they just picked. The present code does not honour that promise. Each row's clickable and each RadioButton's onClick call choosePeriod(index), and choosePeriod assigns periodIndex and then writes the preference. By the time the user reaches the buttons, there is nothing left to confirm. The comment at the top of renderDialog says as much: OK, Cancel and an outside tap all just hide the dialog.

The cause is that one field does two jobs. periodIndex is the saved period, and it is also what the radio buttons compare against when they decide which one is selected. While those two meanings share a field, marking a row cannot be separated from saving it. The dialog needs a value of its own that can differ from the saved period for as long as it is open.

A concrete case shows the effect. Suppose the saved period is index 0, and the user opens the dialog, taps the third row and then Cancel. Under the present lines the tap calls choosePeriod(2), periodIndex becomes 2 and 2 goes to the preference. Cancel then only sets isUpdating to false, so the third period stays in force although the user backed out.

With the new lines, the same tap sets pendingIndex to 2 and leaves periodIndex at 0. The third radio button is marked because selected now compares pendingIndex with the row index. Cancel hides the dialog, periodIndex is still 0, and nothing has been written. If the user taps OK instead, confirmPeriod calls choosePeriod(2), and the state and the preference change exactly as they do today.

I considered remembering the old index when the dialog opens and writing it back on Cancel. That would be a smaller change, but the unwanted period would still be stored for a while. The filter update schedule reads that value, so it could act on a period that the user never confirmed. If the process died with the dialog open, the wrong value would stay for good. Holding the write back until OK avoids both problems.

choosePeriod itself keeps its signature and its immediate effect. It is public, and I know that ElroRixSettingsContent marks its selected row by comparing activity.periodIndex.intValue with a row index. That code probably calls choosePeriod as well, which still has to be checked. For such callers periodIndex must go on meaning the saved period, and choosePeriod must go on saving. This is the main reason to add a separate field instead of giving periodIndex a new meaning.

The pending value needs a defined starting point each time the dialog opens. openPeriodDialog copies periodIndex into pendingIndex before it sets isUpdating to true, so the first composition of the dialog already marks the saved period. Because of that copy, the dismissal paths need no cleanup. A pending value left over from a cancelled visit is overwritten the next time the row is tapped, and onDismissRequest can stay as it is.

Recreation of the activity matters more than before. isUpdating is a plain field on the activity, so a new instance starts with the dialog closed. Today that costs the user little, because any tapped period has already been saved. Once the choice waits for OK, the same recreation would silently drop it. Whether rotation recreates this activity depends on its manifest entry, which has to be checked, but the system can also recreate it after reclaiming the process.

I therefore save the pending index in onSaveInstanceState, and only while the dialog is open. The presence of the key then says that the dialog was showing, and its value says which row was marked. One key for both facts means that they cannot contradict each other. onCreate looks for the key after it has set periodIndex and before setContent runs, so a restored dialog appears in the first composition with the right row marked.

I also thought about rememberSaveable inside renderDialog. It would keep the marked index, but the flag that decides whether renderDialog is called at all lives on the activity and would still reset to false. Moving only half of the dialog's state into the composition would split it across two mechanisms. Keeping pendingIndex beside isUpdating and periodIndex matches the way this screen already holds its state.

A second example covers that path. The saved index is 1, the user marks the fourth row, and the activity is recreated. Under the present lines, index 3 is already stored and the dialog is gone. Under the new lines, the bundle carries 3, the new instance takes its periodIndex from f_2.K(this), which should give 1 again, and the dialog returns with the fourth row marked. OK then saves 3, and Cancel keeps 1.

One small difference concerns OK without any tap. Today that writes nothing, whereas confirmPeriod always calls choosePeriod, so it writes the index that the dialog was showing. I prefer this to comparing the two indexes first, because OK then has a single meaning: the marked period is the saved one. The value equals periodIndex, so the subtitle does not change. If the preference has never been written, it now holds that index explicitly, which is probably harmless.

The index range needs no extra check. periodIndex must stay within 0..3, and pendingIndex only receives a copy of periodIndex, an index from periodLabels.forEachIndexed, or a value that an earlier instance saved from those same sources. The preference format does not change either, since choosePeriod still stores the label index. Several comments do become false, among them the file header, the note on isUpdating, the one above the Scaffold and the one in choosePeriod, so I correct them together with the behaviour.

A test should open the dialog with index 0 saved, mark the third row and cancel, then check that periodIndex and "update_period" are unchanged. The same steps with OK should give 2 in both places. Reopening after a cancel should mark the saved row, not the abandoned one. A recreation test should mark a row, recreate the activity, and check that the dialog is open with that row marked and that nothing is stored until OK. It is also worth checking that recreation with the dialog closed leaves it closed.

@@ -1,9 +1,11 @@
 /*
  * Builds a settings screen for filter updates with two controls: a period row that opens a
- * radio-button dialog, and a Wi-Fi switch. Both controls save their value right away in the
- * "block_sp" shared preferences. Two Compose state fields drive the screen: isUpdating shows or
- * hides the dialog, and periodIndex feeds both the row's subtitle and the dialog's radio buttons,
- * so choosePeriod updates both at once. periodLabels must be filled in onCreate before setContent
+ * radio-button dialog, and a Wi-Fi switch. Both values are kept in the "block_sp" shared
+ * preferences: the switch saves right away, the period only when the dialog's OK button confirms
+ * it. Three Compose state fields drive the screen: isUpdating shows or hides the dialog,
+ * periodIndex is the saved period and feeds the row's subtitle, and pendingIndex is the period
+ * marked in the open dialog. confirmPeriod turns the pending period into the saved one, while
+ * Cancel leaves periodIndex as it was. periodLabels must be filled in onCreate before setContent
  * runs, because the first composition reads it.
  */
 package jp.velberia.adblock.ui_elrorix.setting
@@ -50,9 +52,9 @@
 class ElroRixUpdateSettingActivity : ComponentActivity() {
 
     /**
-     * True while the period dialog is open. Tapping the period row sets it, and the dialog's
-     * buttons or dismissal clear it. It is read inside setContent, so each change recomposes the
-     * screen.
+     * True while the period dialog is open. openPeriodDialog sets it, and the dialog's buttons or
+     * dismissal clear it. onCreate sets it again when the activity is recreated with the dialog
+     * open. It is read inside setContent, so each change recomposes the screen.
      */
     private val isUpdating = mutableStateOf(false)
     /**
@@ -60,6 +62,13 @@
      * the periodLabels lookup in renderSettings throws.
      */
     private val periodIndex = mutableIntStateOf(0)
+    /**
+     * Position in periodLabels of the period marked in the open dialog. It is not saved to the
+     * preferences until confirmPeriod runs, so it may differ from periodIndex while the dialog is
+     * open. Its value has no meaning while the dialog is closed, because openPeriodDialog
+     * overwrites it.
+     */
+    private val pendingIndex = mutableIntStateOf(0)
     /**
      * Array order is the stored value: entry 0 is saved as 0, the third entry as 2, and so on.
      * Reading it before onCreate sets it throws UninitializedPropertyAccessException.
@@ -80,10 +89,17 @@
         // must fall within 0..3.
         periodIndex.intValue = com.bumptech.glide.f_2.K(this)
 
+        // The key is present only if the dialog was open when the state was saved. In that case
+        // the dialog comes back with the same row marked, still waiting for OK or Cancel.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_INDEX)) {
+            pendingIndex.intValue = savedInstanceState.getInt(STATE_PENDING_INDEX)
+            isUpdating.value = true
+        }
+
         // The dialog sits outside the Scaffold and is drawn over it only while isUpdating is true.
         setContent {
-            // Every change is saved as it happens, so the back button only has to finish the
-            // activity.
+            // The Wi-Fi switch saves as it changes and the period is saved by the dialog's OK
+            // button, so the back button only has to finish the activity.
             Scaffold(topBar = { AppTopBar(stringResource(R.string.settings_update_title), onBackClick = { finish() }) }) { paddingValues ->
                 renderSettings(paddingValues)
             }
@@ -93,14 +109,27 @@
         }
     }
 
+    /**
+     * Keeps an unconfirmed choice when the activity is recreated, for example on rotation. Nothing
+     * is written while the dialog is closed, so the presence of the key also tells onCreate to
+     * open the dialog again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isUpdating.value) {
+            outState.putInt(STATE_PENDING_INDEX, pendingIndex.intValue)
+        }
+    }
+
     @Composable
     fun renderDialog() {
-        // A tap on a row already chooses the period (choosePeriod), so OK, Cancel and an outside
-        // tap all just hide the dialog, and none of them changes the chosen index.
+        // A tap on a row only marks the period (pendingIndex). OK saves the marked period through
+        // confirmPeriod. Cancel and an outside tap just hide the dialog, so the saved period stays
+        // as it was.
         AlertDialog(
             onDismissRequest = { isUpdating.value = false },
             confirmButton = {
-                TextButton(onClick = { isUpdating.value = false }) {
+                TextButton(onClick = { confirmPeriod() }) {
                     Text(stringResource(android.R.string.ok))
                 }
             },
@@ -114,19 +143,20 @@
             },
             text = {
                 Column {
-                    // Each label gets one row, and tapping the row or its radio button calls
-                    // choosePeriod with the same index. For example, tapping the third row stores
-                    // 2 and marks its radio button, while the dialog stays open.
+                    // Each label gets one row, and tapping the row or its radio button sets
+                    // pendingIndex to the same index. For example, tapping the third row sets it
+                    // to 2 and marks its radio button, while the dialog stays open and the
+                    // preference is left alone.
                     periodLabels.forEachIndexed { index, label ->
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable { choosePeriod(index) },
+                                .clickable { pendingIndex.intValue = index },
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             RadioButton(
-                                selected = periodIndex.intValue == index,
-                                onClick = { choosePeriod(index) }
+                                selected = pendingIndex.intValue == index,
+                                onClick = { pendingIndex.intValue = index }
                             )
                             Text(label)
                         }
@@ -137,16 +167,44 @@
     }
 
     /**
+     * Opens the period dialog with the saved period marked. A choice left over from an earlier,
+     * cancelled visit is overwritten here, so cancelling needs no cleanup of its own.
+     */
+    private fun openPeriodDialog() {
+        // pendingIndex is set first, so the dialog never shows a stale mark.
+        pendingIndex.intValue = periodIndex.intValue
+        isUpdating.value = true
+    }
+
+    /**
+     * Saves the period marked in the dialog and closes the dialog. This is the only way in which a
+     * choice made in the dialog reaches periodIndex and the preferences.
+     */
+    private fun confirmPeriod() {
+        choosePeriod(pendingIndex.intValue)
+        isUpdating.value = false
+    }
+
+    /**
      * Shows the chosen period and stores it where the filter update schedule reads it
-     * (f_2.K, BlockService's update interval).
+     * (f_2.K, BlockService's update interval). It takes effect at once; the dialog calls it only
+     * through confirmPeriod.
      */
     fun choosePeriod(index: Int) {
-        // Setting the state first makes the radio buttons and the subtitle recompose. apply() then
-        // writes the preference in the background without blocking the UI thread.
+        // Setting the state first makes the subtitle recompose. apply() then writes the preference
+        // in the background without blocking the UI thread.
         periodIndex.intValue = index
         // This uses the same "block_sp" file as the Wi-Fi switch; the key "update_period" holds
         // the label index, not a duration.
         getSharedPreferences("block_sp", MODE_PRIVATE).edit().putInt("update_period", index).apply()
+    }
+
+    companion object {
+        /**
+         * Instance state key for pendingIndex. It belongs to the saved state of this activity only
+         * and is not a key in "block_sp".
+         */
+        private const val STATE_PENDING_INDEX = "pending_index"
     }
 
     /**
@@ -180,7 +238,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { isUpdating.value = true },
+                    .clickable { openPeriodDialog() },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // weight(1f) gives the text the remaining width, which keeps the arrow at the
